The consumption record tab of a customer shows every record the server returns in one undivided list, with sales orders and service orders mixed together. For a customer with a long history, staff who want only the service orders have to scroll past all the sales orders, and the reverse. Let the user choose, from a row at the top of the list, whether to see 全部, 业务单 or 服务单, and show which choice is active. Start with 全部, so the same records appear as today. Switching must work on the records already loaded, without another request.

The success callback parses the payload into an XFJLBean, stores its list in the field list, and hands that same list to mAdapter.replaceData. Nothing in between looks at what kind of record each row is, so the screen can only show everything. The class comment already says that a record carries a jump_type which decides between the sales and the service detail screen. The distinction a user cares about is therefore present in the data; the screen just does not offer it as a way to narrow the rows.

I want to filter on the client rather than ask the server for a subset. The whole list comes back in one response and is already held in a field, so picking rows from it is immediate and needs no new request parameter. A parameter would mean guessing at what the server accepts, and it would make each switch wait on the network. Keeping the full list and deriving the visible rows from it is the smaller and safer step.

For the control itself, the fragment's layout is an XML resource, and I would like to keep this within the fragment. The adapter is a BaseQuickAdapter, and that library supports header views, so a TextView built in code can sit above the records and scroll with them. Tapping it opens a single choice dialog with the three names. I prefer that to a header that cycles through the states on each tap, because a dialog shows all the options and marks the current one. The header text, for example 筛选：全部, tells the user which choice is active.

The filter is two parallel arrays, one for names and one for jump_type values, plus an index. The first jump_type entry is null and means no restriction. That matters for records whose type is neither "sales" nor "serv": they must still appear under 全部, just as they do now, and they belong in neither of the narrower choices. I compare with jumpType.equals(record.getJump_type()), so a record without a type is simply left out of a narrowed view. The two values should be the ones the tap routing goes by, which is worth confirming when I wire this in.

The less obvious part is who owns the list. At present findViewById passes the field itself to the adapter, so the adapter's data and the field are the same object until a response replaces the field. As far as I know the library, replaceData clears the adapter's own list and refills it when it is given a different one. If the view is built a second time on the same fragment instance, the field already holds the server's records, and the new adapter would be working directly on them.

With filtering on top, that sharing would do damage. Take two sales records and one service record in the field, with the adapter built on that same object. Choosing 服务单 computes a one-row list, then replaceData empties the shared object and puts the single row into it. Going back to 全部 would find one record instead of three. So filterRecords always returns a fresh ArrayList, and the adapter is constructed from its result rather than from the field. The field then remains the complete set, and nothing the adapter does can shrink it.

The callback has a related weakness. It assigns xfjlbean.getList() to the field before checking it for null, so a payload without a list leaves the rows on screen but sets the field to null. Today that is harmless there, because replaceData is skipped. Once the filter loops over the field, the next choice would throw. I read the parsed list into a local named records and only store it when it is present. The existing comment about leaving the earlier rows unchanged then holds for the field as well.

Suppose the response holds A with "sales", B with "serv" and C with "sales". Under the present lines the adapter receives A, B and C, and there is no way to get any other view. Under the new ones the index starts at 0, the jump type is null, and the adapter still receives A, B and C in that order, now beneath a header reading 筛选：全部. Choosing 服务单 sets the index to 2, leaves only B, and changes the header to 筛选：服务单. Choosing 业务单 gives A and C, in their original order.

Timing needs a thought too. The user can open the dialog before the response arrives. In that case the field is still the empty list, showRecords replaces nothing with nothing, and the index is remembered. When the callback later stores the records it goes through the same showRecords, so the rows match the header from the start. A choice with no matching records leaves the list empty, but the header stays in place, so the user can see why and switch back.

Adding a header shifts layout positions by one, which raises the question of taps. The library subtracts its header count before calling the item click listener, so the position should still index the adapter's data. The click handler probably reads its record from the adapter rather than from the field; that has to be confirmed, since the two now differ while a filter is active. It also remains to be checked that XFJLAdapter does not use a raw layout position when it binds a row.

Nothing changes for whoever creates the fragment. The customer detail activity constructs it with the no-argument constructor, and that keeps working because the filter state has its own default. The choice lives in an instance field, so a newly created fragment starts at 全部. I do not save it anywhere, since it is a momentary way of looking at one customer's records rather than a preference.

A test should feed a mixed list and pin the rows for each of the three choices, including a record of an unknown type that appears only under 全部. It should go from 服务单 back to 全部 and expect the complete list, which guards the separation between the field and the adapter. It should also make a choice before the response and after a payload with no list, and finally tap the first row under 服务单 to see that the service record opens.

@@ -1,11 +1,15 @@
 /*
  * Lists one customer's consumption records and opens a detail screen when a record is tapped.
  * findViewById binds an adapter to an initially empty list. processLogic sets a linear layout and
- * posts the consumption request. On a "1" status, the parsed record list replaces the adapter
- * data. A tap routes to the sales or service detail screen according to the record's jump_type.
+ * posts the consumption request. On a "1" status, the parsed record list is kept and the records
+ * matching the chosen filter replace the adapter data. A header row above the records opens the
+ * filter choice. A tap on a record routes to the sales or service detail screen according to the
+ * record's jump_type.
  */
 package com.alvenix.app.apply.gkgl.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alvenix.R;
@@ -36,9 +41,16 @@
 
     private RecyclerView xhjlRecyclerview;
     private XFJLAdapter mAdapter;
+    private static final String[] FILTER_NAMES = {"全部", "业务单", "服务单"};
     /**
-     * Starts empty so the adapter has a list before the response arrives; the success callback
-     * reassigns it to the server list.
+     * The jump_type shown by the filter of the same index; null shows every record.
+     */
+    private static final String[] FILTER_JUMP_TYPES = {null, "sales", "serv"};
+    private int filterIndex = 0;
+    private TextView filterHeader;
+    /**
+     * All records, whatever the filter. Starts empty until the response arrives; the success
+     * callback reassigns it to the server list. The adapter only ever gets filtered copies.
      */
     private List<XFJLBean.ListBean> list = new ArrayList<>();
     private UserAllInfoModel.ListBean userinfo;
@@ -64,10 +76,58 @@
     @Override
     protected void findViewById(View view) {
         xhjlRecyclerview = (RecyclerView) view.findViewById(R.id.xfjl_recyclerview);
-        mAdapter = new XFJLAdapter(R.layout.item_gkgl_gkxq_xfjl, list);
+        mAdapter = new XFJLAdapter(R.layout.item_gkgl_gkxq_xfjl, filterRecords());
         // The fragment itself handles item taps through onItemClick.
         mAdapter.setOnItemClickListener(this);
+        mAdapter.addHeaderView(createFilterHeader(view));
         xhjlRecyclerview.setAdapter(mAdapter);
+    }
+
+    private View createFilterHeader(View parent) {
+        filterHeader = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        filterHeader.setPadding(padding, padding, padding, padding);
+        updateFilterHeader();
+        filterHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        return filterHeader;
+    }
+
+    private void updateFilterHeader() {
+        filterHeader.setText("筛选：" + FILTER_NAMES[filterIndex]);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(FILTER_NAMES, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterIndex = which;
+                        showRecords();
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void showRecords() {
+        mAdapter.replaceData(filterRecords());
+        updateFilterHeader();
+    }
+
+    // Always returns a new list, so the adapter never modifies the full one.
+    private List<XFJLBean.ListBean> filterRecords() {
+        String jumpType = FILTER_JUMP_TYPES[filterIndex];
+        List<XFJLBean.ListBean> shown = new ArrayList<>();
+        for (XFJLBean.ListBean record : list) {
+            if (jumpType == null || jumpType.equals(record.getJump_type())) {
+                shown.add(record);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -93,10 +153,11 @@
                         && egm.equals("1")) {
                     String data = objects.get(2).toString();
                     XFJLBean xfjlbean = GsonFactory.getGson().fromJson(data, XFJLBean.class);
-                    list = xfjlbean.getList();
+                    List<XFJLBean.ListBean> records = xfjlbean.getList();
                     // A missing list in the payload leaves the rows shown before unchanged.
-                    if (list != null) {
-                        mAdapter.replaceData(list);
+                    if (records != null) {
+                        list = records;
+                        showRecords();
                     }
                 }
             }
